The six method descriptors for the React Native WebView helpers are each glued together by hand from string pieces. Every one repeats its own parentheses and return type, the five loading descriptors each repeat the leading WebView, and the postUrl one fuses its last parameter with the return type in a single literal. A slip in any of these would still compile, and would only show up once instrumented bytecode fails to link. Please restructure how these descriptors are put together so that each declaration states only what is specific to its method. The resulting descriptor strings must stay exactly the same.

Each descriptor here is a StringBuilder chain that starts with "(", appends the parameter descriptors one at a time, and finishes by closing the parenthesis and giving the return type. There are six such chains. The JVM syntax around the parameters is therefore written six times, although it is the same rule every time.

The five loading descriptors repeat more than the parentheses. Each appends WebViewAsmClass.classDescriptor first and ends in a void return, and the KDoc above the loadUrl descriptor states that as a rule for all of them. Nothing in the code enforces it. Someone who adds a sixth loading helper has to read the comment and copy the shape correctly.

The postUrl descriptor is the most fragile one. Its last piece is "[B)V", which holds the byte array parameter, the closing parenthesis and the return type in one literal, with a trailing comment that says only postData. If another String parameter were appended after that piece, the text would end in "[B)VLjava/lang/String;", which is not a valid method descriptor. The compiler would accept it without complaint, because to Kotlin it is just a String.

The consequence of such a mistake appears late. The class visitor passes the helper's name and descriptor to visitMethodInsn with INVOKESTATIC, so a wrong descriptor ends up in the instrumented application. Depending on how it is wrong, the plugin run may fail, or the app may fail to link the call the first time a page is loaded. Either is far from the line that caused it, so it is worth making the shape hard to get wrong.

I want one function that knows the syntax of a method descriptor and a second that knows the convention of the loading helpers. The first, buildMethodDescriptor, takes the parameter descriptors as a vararg and a returnDescriptor after them. It joins the parameters with an empty separator, a "(" prefix and a postfix made of ")" and the return descriptor. The second, buildLoadMethodDescriptor, puts the WebView descriptor in front of its arguments and passes "V" as the return type.

Placing returnDescriptor after the vararg is deliberate. Kotlin then requires the argument to be named at the call site, so a return type cannot be mistaken for one more parameter. That matters most for wrapRNWebViewMethodDescriptor, where the parameter and the return type are the same WebViewClient descriptor. Two identical positional arguments there would leave the reader guessing which is which.

I considered deriving the loading descriptors from the descriptors of the WebView methods they replace, by inserting the WebView descriptor after the opening parenthesis. It would be shorter, but it ties the helper signatures to another object's strings through text manipulation, and it hides the parameter lists that a reader wants to compare with the target method. ASM's own Type.getMethodDescriptor is another possibility, but it works on Type objects, while the pieces used here are descriptor strings. Joining strings fits what is already at hand.

The String descriptor is appended eleven times across the loading descriptors, each time through getDescriptor(String::class). I read it once into stringDescriptor, which leaves the role comments such as mimeType and historyUrl as the visible difference between the lines. The Map descriptor is needed in one place only, so it stays as a direct getDescriptor call there.

Initialization order needs a moment of thought, since these are properties of an object and they run in source order. stringDescriptor has to be declared above the descriptors that use it, so it goes directly after the method name constants, together with the two functions. The functions themselves have no order constraint, and they read no property of this object. They use only their arguments and, in the loading case, WebViewAsmClass.classDescriptor, which the present chains already read during the same initialization.

Take postUrl as the first example, assuming that WebViewAsmClass.classDescriptor is "Landroid/webkit/WebView;" and that getDescriptor gives "Ljava/lang/String;" for String. The present chain yields "(Landroid/webkit/WebView;Ljava/lang/String;[B)V". In the new form the declaration passes stringDescriptor and "[B" to buildLoadMethodDescriptor, which adds the WebView in front and the void return behind. The join gives the same text, character for character, but the byte array is now a parameter on its own.

The wrapper is the second example. With "Landroid/webkit/WebViewClient;" as the client descriptor, the present chain gives "(Landroid/webkit/WebViewClient;)Landroid/webkit/WebViewClient;". The new call passes that descriptor once as a parameter and once as returnDescriptor, and the result is identical. The wrapper uses the general function directly, because it neither takes a WebView nor returns void, so the loading convention would be wrong for it.

The "[B" literal stays a literal. It would be tempting to ask getDescriptor for ByteArray::class, but that relies on how that helper treats array classes, which would have to be checked first, and the KDoc above the declaration already explains the choice. The two functions take String parameters, so classDescriptor and the getDescriptor result must be Strings. The append calls do not demand that strictly, but both are probably Strings, given that they are descriptors used as text. If one were not, the compiler would point it out immediately.

The KDoc comments on the individual descriptors describe the resulting strings, and those do not change, so they remain true: the loading ones still begin with the WebView and end with )V, and the overload still lacks only the headers Map. The header comment does need attention. It says where the descriptor pieces come from but leaves out the literal byte array, and it should now mention that private builders put the pieces together. The names of the descriptor properties stay as they are, so whatever reads them is unaffected.

A test should pin the complete descriptor of each of the six methods as a literal string, not as something rebuilt from the same pieces, since a rebuilt expectation would repeat any mistake in the join. The two loadUrl forms deserve an explicit comparison as well, because they differ only in the Map descriptor before the closing parenthesis, and the postUrl case should check that "[B" sits directly before ")V". Checking the literals against the signatures of the compiled helper class would go further, but the plugin build probably does not have that library on its test classpath.

@@ -1,7 +1,8 @@
 /*
  * Describes the BelmetorRNWebViewKtxKt class and six of its methods as AsmMethod name and
- * descriptor pairs. Each descriptor is built once, in JVM method descriptor form, from the
- * WebViewAsmClass and WebViewClientAsmClass class descriptors plus getDescriptor results. The
+ * descriptor pairs. Each descriptor is built once, in JVM method descriptor form, by the private
+ * builders below, from the WebViewAsmClass and WebViewClientAsmClass class descriptors,
+ * getDescriptor results and one literal byte[] descriptor. The
  * methods array exposes all six, and RNWebViewConstants reaches the five loading methods through
  * its key map.
  */
@@ -27,67 +28,87 @@
     private const val belmetorRNLoadDataWithBaseURLMethodName = "belmetorRNLoadDataWithBaseURL"
 
     /**
+     * Declared above the method descriptors that read it, because the properties of an object are
+     * initialized in source order.
+     */
+    private val stringDescriptor = getDescriptor(String::class)
+
+    /**
+     * Joins the parameter descriptors in the given order, encloses them in parentheses and appends
+     * the return descriptor. The return descriptor follows the vararg, so callers must name it.
+     */
+    private fun buildMethodDescriptor(
+        vararg parameterDescriptors: String,
+        returnDescriptor: String
+    ): String = parameterDescriptors.joinToString(
+        separator = "",
+        prefix = "(",
+        postfix = ")$returnDescriptor"
+    )
+
+    /**
+     * Builds the descriptor of a load method, which takes the WebView first and returns void. Only
+     * the arguments after the WebView are passed in.
+     */
+    private fun buildLoadMethodDescriptor(vararg argumentDescriptors: String): String =
+        buildMethodDescriptor(
+            WebViewAsmClass.classDescriptor,
+            *argumentDescriptors,
+            returnDescriptor = "V"
+        )
+
+    /**
      * The parameter list and the return type are both the WebViewClient descriptor, so the wrapper
      * takes a client and returns a client of the same declared type.
      */
-    private val wrapRNWebViewMethodDescriptor = StringBuilder("(")
-        .append(WebViewClientAsmClass.classDescriptor)
-        .append(")")
-        .append(WebViewClientAsmClass.classDescriptor)
-        .toString()
+    private val wrapRNWebViewMethodDescriptor = buildMethodDescriptor(
+        WebViewClientAsmClass.classDescriptor,
+        returnDescriptor = WebViewClientAsmClass.classDescriptor
+    )
 
     /**
      * Each load descriptor puts the WebView first, ahead of the remaining arguments, and ends with
      * )V for a void return. The parameter order must match the target method exactly.
      */
-    private val belmetorRNLoadURLMethodDescriptor = StringBuilder("(")
-        .append(WebViewAsmClass.classDescriptor) // webView
-        .append(getDescriptor(String::class)) // Url
-        .append(getDescriptor(Map::class)) // additionalHttpHeaders
-        .append(")V")
-        .toString()
+    private val belmetorRNLoadURLMethodDescriptor = buildLoadMethodDescriptor(
+        stringDescriptor, // Url
+        getDescriptor(Map::class) // additionalHttpHeaders
+    )
 
     /**
      * This differs from the descriptor above only by lacking the headers Map, which gives the
      * second belmetorRNLoadUrl its own signature.
      */
-    private val belmetorRNLoadURLOverloadMethodDescriptor = StringBuilder("(")
-        .append(WebViewAsmClass.classDescriptor) // webView
-        .append(getDescriptor(String::class)) // Url
-        .append(")V")
-        .toString()
+    private val belmetorRNLoadURLOverloadMethodDescriptor = buildLoadMethodDescriptor(
+        stringDescriptor // Url
+    )
 
     /**
      * [B is the JVM descriptor for byte[], and it is written literally rather than built through
      * getDescriptor.
      */
-    private val belmetorRNPostUrlMethodDescriptor = StringBuilder("(")
-        .append(WebViewAsmClass.classDescriptor) // webView
-        .append(getDescriptor(String::class)) // Url
-        .append("[B)V") // postData
-        .toString()
+    private val belmetorRNPostUrlMethodDescriptor = buildLoadMethodDescriptor(
+        stringDescriptor, // Url
+        "[B" // postData
+    )
 
-    private val belmetorRNLoadDataMethodDescriptor = StringBuilder("(")
-        .append(WebViewAsmClass.classDescriptor) // webView
-        .append(getDescriptor(String::class)) // data
-        .append(getDescriptor(String::class)) // mimeType
-        .append(getDescriptor(String::class)) // encoding
-        .append(")V")
-        .toString()
+    private val belmetorRNLoadDataMethodDescriptor = buildLoadMethodDescriptor(
+        stringDescriptor, // data
+        stringDescriptor, // mimeType
+        stringDescriptor // encoding
+    )
 
     /**
      * Five String parameters follow the WebView, so the result is the WebView descriptor, then the
      * String descriptor five times, then a void return.
      */
-    private val belmetorRNLoadDataWithBaseURLMethodDescriptor = StringBuilder("(")
-        .append(WebViewAsmClass.classDescriptor) // webView
-        .append(getDescriptor(String::class)) // baseUrl
-        .append(getDescriptor(String::class)) // data
-        .append(getDescriptor(String::class)) // mimeType
-        .append(getDescriptor(String::class)) // encoding
-        .append(getDescriptor(String::class)) // historyUrl
-        .append(")V")
-        .toString()
+    private val belmetorRNLoadDataWithBaseURLMethodDescriptor = buildLoadMethodDescriptor(
+        stringDescriptor, // baseUrl
+        stringDescriptor, // data
+        stringDescriptor, // mimeType
+        stringDescriptor, // encoding
+        stringDescriptor // historyUrl
+    )
 
     /*
      * This `wrapRNWebView` method wraps a react native `WebViewClient` to add Belmetor tracking
